A stored VPN stop snapshot that cannot be used always looks the same to callers: `parseSystemVpnStopSnapshot` returns null. That null covers text which is malformed or was written in another boot, and also good text read while the current boot count is unavailable. A caller therefore cannot clean up dead snapshots without risking one that a later read would still accept. Please give callers a way to ask whether stored text can safely be deleted. A temporarily unavailable boot count must never condemn a well-formed, stamped snapshot. Parsing results and the stored format must stay exactly as they are.

`parseSystemVpnStopSnapshot` does two jobs in one pass. It checks that the text is well formed, and it checks that the text belongs to the current boot. Every failure in either job ends in the same null, which is enough for a caller that only wants the flags. It is not enough for a caller that also has to decide what to do with the stored text.

The failures differ in how long they last. Malformed text stays malformed, and a stored boot count of -1 is rejected in every boot. A snapshot stamped with another boot is also finished, because the platform's boot count is expected to move forward only. An unavailable current boot count is different, since it says nothing about the text, and the same text may parse on the next read. A caller that deletes whenever it gets null loses a good snapshot in that last case, while a caller that never deletes keeps dead text around.

I want a separate question, `systemVpnStopSnapshotDiscardable`, which takes the same two arguments and returns a Boolean. I considered an enum with one value per failure, but the only decision I can derive from this code is whether to keep the text or delete it, and an enum would leave every caller to map its values onto that decision. Changing the return type of `parseSystemVpnStopSnapshot` is out, because existing callers probably depend on the nullable pair.

The new function must not repeat the format rules, or the two could drift apart. I therefore move the checks that concern only the text into a private `readStopSnapshot`, which returns a small `StopSnapshot` holding the policy pair and the boot count. `parseSystemVpnStopSnapshot` then only compares that boot count with the current one, and the new function uses the same reader. The reader returns null exactly for text that no boot can use, which is the distinction I am missing today.

Take "1,1,7" as an example. Under the present lines it gives (true, true) at boot 7, null at boot 8, and null when the current boot count is null. Parsing gives the same three results afterwards. The new function answers false at boot 7, true at boot 8, and false for the null boot count, so the two nulls become distinguishable. For "1,1,-1" parsing gives null whatever the current boot count is, and the new function answers true in every case, even when the current boot count is null.

Some inputs need a deliberate answer. Null text means nothing is stored, so there is nothing to delete and the answer is false. Empty text does exist but fails the check for three parts, so it can be deleted. A caller might also pass -1 as the current boot count, since the format uses that value for unavailable. Comparing it directly would make every stamped snapshot look foreign, so I treat a negative current boot count like null and keep the text. Parsing needs no such rule, because the reader never returns a negative boot count that could match.

The order of the checks inside parsing changes slightly, as the current boot count is now examined before the text. This cannot be observed, because each of those checks yields null and none has a side effect. The comments have to follow their code: the one about an unknown current boot count and the boot 7 and boot 8 example belong with the comparison, while the remark about a stored -1 stays with the reader.

Tests should pin the three results for "1,1,7" in both functions, along with the -1 stamp, null text, empty text, and a field with an inner space such as "1, 0,7". A negative current boot count deserves its own case. One property is worth asserting across all these inputs: whenever parsing returns a pair, the text is not discardable.

@@ -18,6 +18,12 @@
         lastLiveSample
     }
 
+// A well-formed stop snapshot: the policy flags and the boot they were stored in.
+private class StopSnapshot(
+    val policy: Pair<Boolean, Boolean>,
+    val bootCount: Int,
+)
+
 //   format: "<alwaysOn>,<lockdown>,<bootCount>"
 //   bootCount -1 = unavailable. Unavailable never matches when parsed.
 fun systemVpnStopSnapshotText(
@@ -32,19 +38,24 @@
     text: String?,
     currentBootCount: Int?,
 ): Pair<Boolean, Boolean>? {
+    // An unknown current boot count never matches, even against a stored -1.
+    val runningBoot = currentBootCount ?: return null
+    // Example: "1,1,7" parses to (true, true) at boot 7 and to null at boot 8.
+    return readStopSnapshot(text)?.takeIf { it.bootCount == runningBoot }?.policy
+}
+
+// null = text that no boot can use (missing, malformed, stored without a boot count).
+private fun readStopSnapshot(text: String?): StopSnapshot? {
     // Null text is unusable. For example "1,0" has two parts and fails the size check.
     val parts = text?.trim()?.split(",") ?: return null
     if (parts.size != 3) return null
-    // An unknown current boot count never matches, even against a stored -1.
-    val stampedAtBoot = currentBootCount ?: return null
-    // Example: "1,1,7" parses to (true, true) at boot 7 and to null at boot 8. A stored -1 is
-    // rejected.
+    // A stored -1 is rejected.
     val bootCount = parts[2].toIntOrNull()?.takeIf { it >= 0 } ?: return null
-    if (bootCount != stampedAtBoot) return null
     // Only an exact "1" or "0" is accepted. Spaces inside a field, as in "1, 0,7", make the whole
     // snapshot null.
-    return (parsePolicyFlag(parts[0]) ?: return null) to
-        (parsePolicyFlag(parts[1]) ?: return null)
+    val alwaysOn = parsePolicyFlag(parts[0]) ?: return null
+    val lockdown = parsePolicyFlag(parts[1]) ?: return null
+    return StopSnapshot(policy = alwaysOn to lockdown, bootCount = bootCount)
 }
 
 private fun parsePolicyFlag(value: String): Boolean? =
@@ -53,6 +64,20 @@
         "0" -> false
         else -> null
     }
+
+// True when the stored text can be deleted because no later read will accept it.
+// While the current boot count is unavailable (null or negative), a well-formed
+// snapshot is kept: it may still match once the count can be read.
+fun systemVpnStopSnapshotDiscardable(
+    text: String?,
+    currentBootCount: Int?,
+): Boolean {
+    // Nothing is stored, so there is nothing to delete.
+    if (text == null) return false
+    val snapshot = readStopSnapshot(text) ?: return true
+    val runningBoot = currentBootCount?.takeIf { it >= 0 } ?: return false
+    return snapshot.bootCount != runningBoot
+}
 
 // Prefers the current sample; the stop snapshot only fills in when none exists.
 fun inheritedPolicySample(
